The loading dialog can show hints in place of its plain message, but nothing in the application ever switches that on, so the hints are never seen. Deployers want to turn them on from the JAD without rebuilding. They want two choices. One shows the hints always. The other shows them only on the very first start, the same session in which the Getting Started guide appears, so new users get help and regular users are not bothered. Without the attribute, or with a value that is not understood, the application should behave exactly as it does today.

At present `hintsEnabled` is a public static flag that starts as false, and the MIDlet never assigns it. The loading dialog reads it to decide whether to show hints instead of its message. From what I know of the program, nothing else in it sets the flag either. The hint feature therefore exists but cannot be reached. The natural way to expose it is a JAD attribute, because `setUp` already reads `Server-URL` and `MIDlet-Version` with `getAppProperty` before anything else happens.

The wanted behaviour has two useful settings besides off. The first is always on. The second is on only for the very first start. `setUp` already works out the second case: `readRecords` returns true when there is no settings record (record 7), and that same flag decides whether the Getting Started guide is shown. Hints for new users belong to that same session, so the "first start" mode should rest on that same `firstStart` value and not on a second test of its own.

The attribute has to be read early, next to the other JAD values. The first-start answer is only known after `readRecords` has run, near the end of `setUp`. So I read the attribute into a local mode at the top and turn it into the flag once `firstStart` is settled. I set the flag right after `splash.setProgress ( 100 )`, before the guide is built or `showScreen ( 1, null )` runs. No loading dialog can open before either of those screens is up, so every dialog sees the final value. I set `hintsEnabled` once and leave it alone for the rest of the run. A "first" session keeps its hints until the application ends, even though the guide saves the settings record in the middle of that session.

To parse the value I add a small static helper that maps the attribute text to one of three private int constants: never, always, first start. JAD values often carry stray spaces or different capitalisation, so the helper trims and lower-cases the text first. `String.trim` and `String.toLowerCase` are both available on CLDC. "on", "true", "yes" and "1" mean always, because people write boolean attributes in all of those ways. "first" means first start. Anything else, and a missing attribute (null from `getAppProperty`), means never. That keeps today's behaviour as the default, which matters because existing deployments have no such attribute. I prefer plain int constants to comparing strings again later. The file already uses bare ints for screen ids, and a mode kept as an int cannot be misspelt at the second use. A boolean read straight from the attribute would not be enough, since it cannot express the first-start choice.

I considered a user setting stored with the others. But the settings record has a fixed layout, written in the order of `ActionScreen.saveSettings` and read back field by field in `readRecords`. Adding a field there would change a stored format that saved data relies on. A deploy-time attribute needs nothing stored at all.

There are some edge cases. If `readRecords` throws, the catch block keeps `firstStart` false. A "first" deployment then shows no hints, which matches the guide also not appearing in that case. If the user exits from the splash while `setUp` is still on its own thread, the flag may never be set. That does no harm, because no loading dialog can open then. An empty attribute value trims to "", which matches nothing and so means never.

Here is how example values come out. With no `Loading-Hints` attribute, `hintsEnabled` stays false today, and it is false afterwards as well, because a null value gives the never mode. With `Loading-Hints: On ` the current code still leaves the flag false. Afterwards the value trims and lower-cases to "on", the mode is always, and the flag becomes true whether or not this is the first start. With `Loading-Hints: first` on a phone that has never run the application, record 7 is absent and `firstStart` is true, so the flag becomes true. On the next start the record exists and the flag is false. A value such as "maybe" gives false, as it does now.

I also need to fix the comment on `hintsEnabled` so that it names the attribute and its values, because "whether the loading dialog shows hints" no longer says where the value comes from. The other comments in `setUp` stay true as they are.

A test should pin down the mapping in the helper: null, "", " ON ", "yes", "1", "First" and something unknown. It should also check the combination: the first-start mode gives true only when `firstStart` is true, and the always mode gives true either way. It should check that a missing attribute leaves the flag false, so existing deployments see no difference.

@@ -40,8 +40,17 @@
     /** Set while the login dialog is asked for */
     public static boolean       loginPending        = false;
 
-    /** Whether the loading dialog shows hints instead of its message */
+    /**
+     * Whether the loading dialog shows hints instead of its message, set from
+     * the JAD attribute Loading-Hints: "on" (or "true", "yes", "1") always,
+     * "first" on the very first start only, anything else or none never
+     */
     public static boolean       hintsEnabled        = false;
+
+    /** Modes of the Loading-Hints attribute */
+    private static final int    HINTS_NEVER         = 0;
+    private static final int    HINTS_ALWAYS        = 1;
+    private static final int    HINTS_FIRST_START   = 2;
 
     /** The record store wrapper, also holding the picture cache */
     public RecordStore          storage             = null;
@@ -126,6 +135,8 @@
         {
             AppConfig.version = value.trim();
         }
+        // whether the loading dialog shows hints, applied once the first start is known
+        int hintsMode = loadingHintsMode ( getAppProperty ( "Loading-Hints" ) );
         splash.setProgress ( 10 );
 
         // texts: the first look-up reads them
@@ -151,6 +162,9 @@
             e.printStackTrace();
         }
         splash.setProgress ( 100 );
+
+        // before the first screen, so that every loading dialog sees it
+        hintsEnabled = hintsMode == HINTS_ALWAYS || ( hintsMode == HINTS_FIRST_START && firstStart );
 
         if ( firstStart )
         {
@@ -170,6 +184,30 @@
         {
             showScreen ( 1, null );
         }
+    }
+
+    /**
+     * Returns the mode the Loading-Hints attribute asks for. Spaces around the
+     * value and its case do not matter.
+     * @param value     The attribute's value, or null if there is none
+     * @return          HINTS_ALWAYS, HINTS_FIRST_START or HINTS_NEVER
+     */
+    private static int loadingHintsMode ( String value )
+    {
+        if ( value == null )
+        {
+            return HINTS_NEVER;
+        }
+        value = value.trim().toLowerCase();
+        if ( value.equals ( "on" ) || value.equals ( "true" ) || value.equals ( "yes" ) || value.equals ( "1" ) )
+        {
+            return HINTS_ALWAYS;
+        }
+        if ( value.equals ( "first" ) )
+        {
+            return HINTS_FIRST_START;
+        }
+        return HINTS_NEVER;
     }
 
     /**
